A disabled text button only looks half disabled. The title fades, but the icons next to it keep their full tint, so a button with an icon can still seem usable. The title also throws away any transparency in the text color the caller passes, while the icons respect it, so the two parts can differ even when the button is enabled.

The title and both icons should always show the same color. When enabled, that is exactly the caller's text color. When disabled, it is that color faded to 30% of its own opacity. Both button variants need this, with existing calls unchanged.

The disabled look is decided in one expression, the title's `color = textColor.copy(alpha = if (enable) 1f else 0.3f)`. The icon calls next to it pass `tint = textColor` and never consult `enable`. The flag therefore reaches the title but not the icons, and the comment above the title even records that the icons keep the full tint. The header comment says the same more briefly: the flag goes to the click modifier and to the title's alpha.

For a button with an icon this is a wrong signal. The icon is often the first thing a user looks at, and at full strength it says that the button can be pressed. `themeClickable` receives `enable = enable`, so a tap on such a button probably does nothing, and the user gets a mixed message about why.

The same expression has a second fault. `copy(alpha = ...)` sets the alpha, it does not scale it. When `enable` is true, the title's alpha becomes `1f` whatever the caller passed, while the icons receive `textColor` untouched. A translucent text color is therefore honoured by the icons and ignored by the title. Both faults have one cause: the title and the icons each work out their own color.

Take an opaque red `textColor`, a left icon and `enable = false`. Under the present lines the title is drawn with alpha 0.3 and the icon with alpha 1. Under the new lines both use the same red with alpha 1 times 0.3, which is 0.3. The title looks as it does today, and the icon now matches it.

Now take the same red with alpha 0.5. When enabled, the present title has alpha 1 and the icon 0.5; afterwards both have 0.5. When disabled, the present title has alpha 0.3 and the icon 0.5; afterwards both have 0.15. The stored values may be rounded slightly, because `Color` packs its components, but the title and the icons go through the same rounding and still agree.

So I want a single `contentColor`, computed once and handed to everything inside the row. When `enable` is true it is simply `textColor`, with no `copy` at all. When `enable` is false it is `textColor.copy(alpha = textColor.alpha * 0.3f)`. For an opaque color this gives exactly the title alpha used now, so a button with an opaque color and no icons does not change in either state.

The smallest fix would be to compute that color in `UITextButton` and again in `UITextButtonVector`, then swap it in at each use. That works, but it leaves the rule written twice, and the two bodies are the same row apart from the type of their icons. The faulty expression is already duplicated for that reason. I prefer to let both functions call one private composable, `UITextButtonLayout`, so that the disabled rule exists in one place and the variants cannot drift apart.

I also considered putting an alpha modifier on the whole row when the button is disabled. It would dim the icons, but it would also affect anything `themeClickable` draws, and it would not cure the title's overwritten alpha. Resolving the color first deals with both faults and touches only the title and the icons.

The layout must not know which icon type it gets. It therefore takes each icon as a nullable composable lambda with a `tint: Color` parameter, and it invokes that lambda with `contentColor`. Each public function builds the lambda with `?.let` around its own `UIIcon` call, so overload resolution still picks the drawable or the vector version as today. Because the layout supplies the tint, neither public function has a reason to pass the raw `textColor` to an icon again.

A missing icon has to stay missing. `?.let` on a null icon gives a null slot, and the layout keeps the null checks around both the icon and its `UISpacer(size = 8)`. A button without icons therefore gets no stray gap. On the right side the spacer still comes before the icon, and I carry the comment that explains this order over from the vector variant.

Nothing else about the button should move. The layout keeps the existing row, with clipping before `themeClickable` and padding after it, and `modifier`, `paddingHorizontal` and `clickable` are passed straight through. The title keeps its marquee and its width modifier. I leave the public names and parameters alone, so existing calls compile as they are. The layout's own parameters have no defaults, which means that a value one of the public functions forgets to forward is a compile error.

Callers can notice two differences. Icons on disabled buttons become fainter, which is the point of the change. Titles given a translucent `textColor` also become more transparent than before, in both states. A caller that passes such a color today and relies on the opaque title would have to pass an opaque color instead, but I think that is right: the title should use the color it was given, as the icons already do.

One thing still has to be checked: how `UIIcon` applies its tint. It most likely hands the color on as a normal tint, in which case the alpha carries through to the drawn pixels. If it replaced the alpha, the disabled icon would stay at full strength. It is also worth looking at whether `themeClickable` draws any dimming of its own for a disabled element, since the icons would then be faded twice, as the title would be already.

A test should compare the color given to the title with the tint given to each icon, for both public functions. With an opaque color it should expect alpha 1 when enabled and about 0.3 when disabled. With alpha 0.5 it should expect about 0.5 and about 0.15. The translucent case matters most, because an implementation that sets the alpha to 0.3 instead of scaling it passes every opaque case. One further case without icons should confirm that only the title is laid out. The header comment and the comment above the title both describe the old behaviour, so they have to change together with the code.

@@ -2,7 +2,7 @@
  * Renders a themed text button as a centred row with an optional left icon, a bold single-line
  * title and an optional right icon, all tinted with one text color. Two composables share this
  * layout and differ only in icon type: drawable resources or image vectors. The enable flag goes
- * both to the click modifier and to the title's alpha.
+ * both to the click modifier and to the alpha of the color that the title and the icons share.
  */
 package com.github.calritro.composescreen.compose.component
 
@@ -41,6 +41,38 @@
     rightIcon: DrawableResource? = null,
     clickable: () -> Unit,
 ) {
+    UITextButtonLayout(
+        title = title,
+        enable = enable,
+        modifier = modifier,
+        paddingHorizontal = paddingHorizontal,
+        textColor = textColor,
+        leftIcon = leftIcon?.let { { tint: Color -> UIIcon(icon = it, tint = tint) } },
+        rightIcon = rightIcon?.let { { tint: Color -> UIIcon(icon = it, tint = tint) } },
+        clickable = clickable,
+    )
+}
+
+/**
+ * The row behind both text buttons. Each icon slot receives the tint to draw with, so the icons
+ * always follow the title's color, including in the disabled state. A null slot takes no space.
+ */
+@Composable
+private fun UITextButtonLayout(
+    title: String,
+    enable: Boolean,
+    modifier: Modifier,
+    paddingHorizontal: Int,
+    textColor: Color,
+    leftIcon: (@Composable (tint: Color) -> Unit)?,
+    rightIcon: (@Composable (tint: Color) -> Unit)?,
+    clickable: () -> Unit,
+) {
+    // The disabled state scales the alpha instead of replacing it, so a translucent textColor
+    // stays fainter than an opaque one.
+    val contentColor =
+        if (enable) textColor else textColor.copy(alpha = textColor.alpha * 0.3f)
+
     // Order matters here: clipping comes before themeClickable, so what follows is drawn inside
     // the medium shape, and padding comes after it, so the padded strip lies inside the clickable
     // region.
@@ -56,36 +88,31 @@
         // The spacer is added only together with its icon, so a title with no icons has no stray
         // gap.
         if (leftIcon != null) {
-            UIIcon(
-                icon = leftIcon,
-                tint = textColor,
-            )
+            leftIcon(contentColor)
 
             UISpacer(size = 8)
         }
 
         // With softWrap off and maxLines set to 1, the title stays on one line, and basicMarquee
-        // scrolls it when it is wider than the space. The disabled state dims only the title: with
-        // enable false it draws at 0.3 alpha, while the icons keep the full textColor tint.
+        // scrolls it when it is wider than the space.
         Text(
             modifier = Modifier
                 .wrapContentWidth()
                 .basicMarquee(),
             text = title,
-            color = textColor.copy(alpha = if (enable) 1f else 0.3f),
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             softWrap = false,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge,
         )
 
+        // This mirrors the left side, spacer first and then icon, so the gap always sits between
+        // the title and the icon.
         if (rightIcon != null) {
             UISpacer(size = 8)
 
-            UIIcon(
-                icon = rightIcon,
-                tint = textColor,
-            )
+            rightIcon(contentColor)
         }
     }
 }
@@ -105,45 +132,14 @@
     rightIconVector: ImageVector? = null,
     clickable: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .clipToBounds()
-            .clip(MaterialTheme.shapes.medium)
-            .themeClickable(enable = enable, action = { clickable() })
-            .padding(horizontal = paddingHorizontal.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (leftIconVector != null) {
-            UIIcon(
-                icon = leftIconVector,
-                tint = textColor,
-            )
-
-            UISpacer(size = 8)
-        }
-
-        Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .basicMarquee(),
-            text = title,
-            color = textColor.copy(alpha = if (enable) 1f else 0.3f),
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-
-        // This mirrors the left side, spacer first and then icon, so the gap always sits between
-        // the title and the icon.
-        if (rightIconVector != null) {
-            UISpacer(size = 8)
-
-            UIIcon(
-                icon = rightIconVector,
-                tint = textColor,
-            )
-        }
-    }
+    UITextButtonLayout(
+        title = title,
+        enable = enable,
+        modifier = modifier,
+        paddingHorizontal = paddingHorizontal,
+        textColor = textColor,
+        leftIcon = leftIconVector?.let { { tint: Color -> UIIcon(icon = it, tint = tint) } },
+        rightIcon = rightIconVector?.let { { tint: Color -> UIIcon(icon = it, tint = tint) } },
+        clickable = clickable,
+    )
 }
